Every invoice tab reloads the moment a RefreshTickerEvent is posted, even when that tab is off screen. A fragment whose views are not built yet would hit a null refresh layout. A hidden tab fires a page-1 request and a refresh animation nobody sees. Often a full load follows anyway when the tab first becomes visible.

A refresh requested while the list is not showing should be remembered instead. It should run once the tab becomes visible. It can be dropped when the first load of that tab already covers it. A visible tab should keep refreshing immediately, as it does now.

Right now two things trigger a reload. One is an OK result for request code 1001 in onActivityResult. The other is a RefreshTickerEvent delivered to refreshData through EventBus, which the fragment opts into with isRegisterEventBus returning true. Both call refreshLayout.autoRefresh() directly. That runs onRefresh, which asks the presenter for page 1 with the fragment's mState. There is no check on whether the fragment can show the result, or even whether refreshLayout has been assigned yet.

The activity result case is fine as it is. The fragment launched OpenBillActivity or TickerDetailActivity from one of its own rows, so it is on screen and built when the result comes back. The event case is the weak one. InvoiceListActivity builds one InvoiceFragment per state with getInstance(i), so several of these fragments exist side by side. A single RefreshTickerEvent reaches all of them at once, whichever tab the user is looking at.

There are three situations for a fragment receiving the event. It may be visible and loaded, and then refreshing at once is exactly right. It may be built but hidden, and then it spends a request and runs the refresh animation on a list nobody sees. Or it may have been registered before initView ran. In that case refreshLayout is still null and refreshData throws a NullPointerException when it dereferences it.

The lazy-load design already exists to defer work until a tab is visible. lazyLoad only starts the first request when mHasLoadedOnce is false and both isVisible and isPrepared hold. isPrepared is set in initView after the views are found and initRefresh has run. So the fragment already knows whether it is ready and visible. The event path simply ignores that knowledge.

I want refreshData and onActivityResult to go through one small private method instead of calling autoRefresh themselves. That method refreshes immediately when the fragment is prepared and visible. Otherwise it records that a refresh is owed. Since isPrepared only becomes true after refreshLayout is assigned, checking it also covers the null layout. I don't need a separate null test.

The owed refresh is a plain boolean field, mPendingRefresh. lazyLoad settles it. When its first-load branch runs, it clears the flag, because that load already requests page 1 with the same mState, which is what the refresh would have fetched. I add an else-if branch after it. If the flag is set and the fragment is visible and prepared, it clears the flag and calls refreshLayout.autoRefresh(). The request then still travels through onRefresh, and onGetInvoicingListSuccess sees RefreshState.Refreshing and replaces the rows. The success and failure handlers therefore need nothing new.

I considered keeping a queue or a counter of events. That is not needed, because every refresh fetches page 1 and replaces every row. Ten events posted while hidden are worth exactly one refresh on return, and a boolean says that directly.

I also considered leaving refreshData as it is and only adding a null check. That would stop the crash, but hidden tabs would still reload needlessly. The real gap is that refreshes ignore visibility. A bare null guard would also drop the event silently. A fragment that missed the event before its views existed would never show the newer data.

This design leans on one thing I infer rather than see. The base class probably calls lazyLoad again each time the fragment becomes visible, which is the usual shape of a lazy-load base and matches the `isVisible && isPrepared` test. That still has to be checked. If lazyLoad only ran from initView, a pending refresh would wait until the next pull or event. That is no worse than today's behaviour for that tab, but it would not deliver the deferral. I also cannot tell where mHasLoadedOnce is set, since nothing in this fragment sets it. The design works either way. If it stays false, every visible lazyLoad takes the first branch, which reloads page 1 and clears the flag, so there is no double request. If the base sets it true after the first load, the new branch takes over.

Here is an example with two tabs. The state 3 tab is loaded and in view, the state 1 tab is loaded but hidden, and the event arrives. Today both tabs call autoRefresh, so two page-1 requests go out, with status "3" and status "1". With the change, only the state 3 tab requests page 1 with status "3". The state 1 tab just sets mPendingRefresh to true. When the user switches to it, lazyLoad runs with isVisible true. If mHasLoadedOnce is true, the new branch clears the flag and autoRefresh sends page 1 with status "1". If it is false, the first branch does the same request under the LOADING view and clears the flag.

A second example is an event delivered before initView. Today refreshData calls autoRefresh on a null refreshLayout and crashes. With the change, isPrepared is still false, so the flag is set and nothing is dereferenced. When initView later sets isPrepared and calls lazyLoad, a visible fragment takes the first-load branch, which clears the flag and requests page 1. A hidden one keeps the flag until it becomes visible.

Several edge cases stay as they are. An event arriving while a refresh or load-more is already running on a visible tab still just calls autoRefresh, exactly as today. onActivityResult keeps its condition, requestCode 1001 and RESULT_OK. The fragment is visible at that point, so the new method refreshes immediately and behaviour is unchanged. Nothing about the request parameters, InvoicingHttpUtils, or the handlers changes. The getInstance(int) factory and handleSingleEditClick keep their signatures, so the existing callers are unaffected.

Some comments become false and need fixing. The class comment says an OK result or a RefreshTickerEvent starts autoRefresh. It should now say the refresh waits while the tab is hidden or not yet built. The comment in refreshData about going through onRefresh needs the same qualification. The new field also gets a doc comment in the style of the others, explaining who sets and clears it.

Tests should pin several behaviours. An event on a prepared, visible fragment triggers exactly one page-1 request. An event on a hidden, loaded fragment triggers none until the next visible lazyLoad, then exactly one, with the flag cleared afterwards. Several events while hidden still yield one request. An event before initView neither throws nor causes a second request beside the first load. A 1001 RESULT_OK still refreshes at once.

@@ -6,7 +6,9 @@
  * layout's state. Each row's buttons depend on mState: state 1 hides all actions, state 3 shows
  * the rejection reason and re-apply, and other states offer viewing the invoice and resending it
  * by email. An OK result from request 1001 or a RefreshTickerEvent starts autoRefresh, which goes
- * back through onRefresh.
+ * back through onRefresh. A refresh asked for while the fragment is hidden or its views are not
+ * built yet is remembered and runs on the next visible lazyLoad instead, or is dropped when that
+ * lazyLoad performs the first load, which already fetches page 1.
  */
 package com.garrerix.ui.fragment;
 
@@ -86,6 +88,13 @@
      * until the first success, so load-more before then ends paging without a request.
      */
     private BasePage<InvoiceListEntity> page;
+    /**
+     * Set when a refresh is asked for while the list cannot show it, either because initView has
+     * not run yet or because the fragment is not visible. The next lazyLoad on a visible, prepared
+     * fragment clears it: the first load clears it because it already requests page 1, otherwise
+     * it runs autoRefresh once however many refreshes were asked for meanwhile.
+     */
+    private boolean mPendingRefresh;
 
     public static InvoiceFragment getInstance(int state) {
         InvoiceFragment fragment = new InvoiceFragment();
@@ -265,11 +274,18 @@
     @Override
     public void lazyLoad() { // 是否在第一次可见的情况下才进行加载
         if (!mHasLoadedOnce && isVisible && isPrepared) {
+            // The first load fetches page 1 itself, so any refresh asked for earlier is covered.
+            mPendingRefresh = false;
             loadingLayout.setStatus(LoadingLayout.LOADING);
             // The first visible load requests page 1. The refresh layout is idle then, so the
             // success handler replaces the rows.
             Map<String, RequestBody> paras = InvoicingHttpUtils.getInvoicingList(String.valueOf(1), String.valueOf(mState));
             mvpPresenter.getInvoicingList(paras);
+        } else if (mPendingRefresh && isVisible && isPrepared) {
+            // A refresh was asked for while the list was hidden. It runs now through onRefresh,
+            // as a pull gesture would, so the success handler replaces the rows with page 1.
+            mPendingRefresh = false;
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -305,13 +321,28 @@
         // Both the re-apply screen and the detail screen are launched with 1001, and only
         // RESULT_OK triggers the refresh.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            refreshLayout.autoRefresh();
+            requestRefresh();
         }
     }
 
     @Subscribe
     public void refreshData(RefreshTickerEvent refreshTickerEvent) {// event参数必须写
-        // Goes through onRefresh, so the list reloads from page 1 as with a pull gesture.
+        // Goes through onRefresh, so the list reloads from page 1 as with a pull gesture. A hidden
+        // or not yet built fragment waits for its next visible lazyLoad instead.
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes at once when the views are built and the fragment is visible. Otherwise it only
+     * marks the refresh as pending for lazyLoad, so hidden tabs send no request and a refresh
+     * asked for before initView does not touch the unassigned refresh layout.
+     */
+    private void requestRefresh() {
+        // isPrepared is set in initView after refreshLayout is assigned.
+        if (!isPrepared || !isVisible) {
+            mPendingRefresh = true;
+            return;
+        }
         refreshLayout.autoRefresh();
     }
 
